Let an observer say which kinds of packet it is interested in when it registers. Today every ordinary observer is handed each packet that maps to a command code, so one that only cares about smart-link replies is still called for each data report and status packet and has to discard them itself. Registration should accept a list of the existing command codes and deliver only those. Registering without a list must keep delivering everything, and registering again should replace the earlier choice. The smart-link observer stays exempt and receives every packet with device info.

The registry is a plain `Set<IObserver>`, so all it knows about an observer is that it is there. In `dispatchPacket` the command type picks one of the `COMMAND_` codes, the code goes into the packet, and `observer.receive(packet)` follows straight away in every branch. Nothing between the mapping and the call asks whether this observer wants that code. An observer with a narrow interest has to read the command and throw most packets away.

The need is therefore a per-observer piece of data, stored at registration and consulted at delivery. I turn the registry into a map from observer to the set of codes it wants, with null meaning all of them. Null suits "no restriction" better than a prefilled set of the codes, because a code introduced later then reaches unrestricted observers without anyone having to remember a second list.

An alternative is to leave the set alone and hold the codes in a map beside it. That would go wrong during dispatch. The loop walks a copy because an observer may leave from its own `receive`. If one observer's `receive` removed another that had a list, the removed one would still be in the copied set, but its codes would be gone from the live side map. It would then look unrestricted and get a packet it never asked for. With one map, the copy carries observer and codes together, so what is walked is consistent. The stored sets are never altered after registration either; a new registration puts in a new set.

The other option is a new method on `IObserver` that reports interest. That would probably touch every implementation in the program, and I would have to check each one. A second form of `addObserver` that takes the codes leaves them all alone. `ServiceManager` calls `Observable.addObserver(observer)` with a single argument, and Java prefers the fixed-arity method over the varargs one, so that call still resolves to the method it uses today.

Repeated registration needs a clear rule. At present a second `addObserver` for an equal observer does nothing, which is harmless because there is nothing to update. Once codes exist, ignoring the second call would leave an observer stuck with its first choice. So the latest call wins: a list replaces whatever was there, and the plain form lifts any restriction. For code that only uses the plain form, putting null over null changes nothing, and a map keeps the key it already holds just as the set keeps its element. Duplicate detection still rests on the observers' `equals` and `hashCode`.

Delivery now has the same small decision in six branches, so I put it in one private helper, `deliver`. It writes the command first and then calls `receive` only if the codes are null or contain that command. Writing before the check is deliberate: the packet object is shared, and this way the command left on it after dispatch does not depend on whether the last observer walked happened to want it. The loop still calls `resetCommendType` for each observer.

Take a legacy packet with command type 5 and an observer that only handles `COMMAND_TERTIARY`, which is 3. Under the present lines the packet gets `COMMAND_SECONDARY`, which is 2, and the observer's `receive` is called. With the observer registered for `COMMAND_TERTIARY`, the packet still gets 2, but the set holds only 3, so `receive` is not called. A legacy packet of type 0x17 maps to 3 and arrives as before. An observer with no list gets both, again as before.

The smart-link branch is matched by class name and sits ahead of the mapping, so no command has been chosen when it calls `receive`. There is nothing to compare a list against, and filtering there could break binding. I leave it exempt and say so in the comments, since a list given for that observer has no effect. An explicitly empty array means an observer that wants no code and gets nothing through the mapping, which is the literal reading.

The walk order comes from hashing today and still does. It could differ for a given set of observers, because a copied map may size its table differently from a copied set, but no order has ever been promised. Several comments need to follow the change: the overview says every method is synchronized, which the private helper is not, though it only runs inside the synchronized `dispatchPacket`, and the dispatch comment speaks of a copy of the set.

A test should register one unrestricted observer and one limited to `COMMAND_TERTIARY`, dispatch legacy types 5 and 0x17, and check that the first gets both and the second only the latter. It should also register the limited one again without a list and see type 5 arrive, and have one observer remove another from its `receive` to confirm that the removed one never gets an unwanted code.

@@ -3,7 +3,8 @@
  * loaded, dispatchPacket first decodes the packet body to JSON, then walks a snapshot of the
  * observers. The SmartLinkManipualtor observer gets each packet that has device info. Other
  * observers get a packet only when its command type maps to one of the COMMAND_ codes, which is
- * written into the packet before delivery. Every method is synchronized on the class.
+ * written into the packet before delivery. An observer added with a list of codes gets only the
+ * packets that map to those codes. Every public method is synchronized on the class.
  */
 package com.calsalio.UdpCore.observer;
 
@@ -13,7 +14,9 @@
 import com.calsalio.wifi.common.model.PacketModel;
 import com.calsalio.wifi.common.protocol.ProtocolManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,9 +27,10 @@
 public class Observable {
 	/**
 	 * Shared by the whole process. Duplicate detection depends on the observers' equals and
-	 * hashCode.
+	 * hashCode. The value holds the COMMAND_ codes the observer wants; null means all of them.
+	 * A value set is never changed once it is stored.
 	 */
-	private static Set<IObserver> observers = new HashSet<IObserver>();
+	private static Map<IObserver, Set<Short>> observers = new HashMap<IObserver, Set<Short>>();
 	public static final short COMMAND_PRIMARY = 1;//数据上报
 	public static final short COMMAND_SECONDARY = 2;//设备状态
 	public static final short COMMAND_TERTIARY = 3;//智连
@@ -34,13 +38,27 @@
 
 	public static synchronized void addObserver(IObserver observer) {
 		if (observer != null) {
-			if (!observers.contains(observer))
-				observers.add(observer);
+			observers.put(observer, null);
+		}
+	}
+
+	/**
+	 * Adds an observer that gets only packets mapped to one of the given COMMAND_ codes. Adding an
+	 * observer again replaces its earlier choice. The SmartLinkManipualtor observer is not
+	 * filtered, so the codes have no effect on it.
+	 */
+	public static synchronized void addObserver(IObserver observer, short... commands) {
+		if (observer != null) {
+			Set<Short> wanted = new HashSet<Short>();
+			for (short command : commands) {
+				wanted.add(command);
+			}
+			observers.put(observer, wanted);
 		}
 	}
 
 	public static synchronized void removeObserver(IObserver observer) {
-		if (observers.contains(observer)) {
+		if (observers.containsKey(observer)) {
 			observers.remove(observer);
 
 		}
@@ -51,9 +69,19 @@
 	}
 
 	/**
+	 * Writes the command into the packet, then hands it over if the observer wants that command.
+	 */
+	private static void deliver(IObserver observer, Set<Short> wanted, PacketModel packet, short command) {
+		packet.setCommand(command);
+		if (wanted == null || wanted.contains(command)) {
+			observer.receive(packet);
+		}
+	}
+
+	/**
 	 * Synchronized on the class, so other threads cannot add or remove observers while a packet is
 	 * being dispatched; an observer that leaves from its own receive (a finished bind) leaves a copy
-	 * of the set being walked, and the others still get the packet.
+	 * of the map being walked, and the others still get the packet.
 	 */
 	public static synchronized void dispatchPacket(PacketModel packet) {
 		if (packet != null) {
@@ -70,12 +98,14 @@
 				}
 			}
 
-			for (IObserver observer : new HashSet<IObserver>(observers)) {
+			for (Map.Entry<IObserver, Set<Short>> entry : new HashMap<IObserver, Set<Short>>(observers).entrySet()) {
+				IObserver observer = entry.getKey();
+				Set<Short> wanted = entry.getValue();
 				// Called for each observer because all of them receive the same packet object, and
-				// setCommand below changes it.
+				// deliver below changes its command.
 				packet.resetCommendType();
 				// Matched by simple class name, ignoring case. A matching observer skips the
-				// command-type filter.
+				// command-type filter and any codes it was added with.
 				if (SmartLinkManipualtor.class.getSimpleName().equalsIgnoreCase(observer.getClass().getSimpleName())) {
 					if (packet.getDeviceInfo() != null) {
 						observer.receive(packet);
@@ -91,15 +121,12 @@
 							if (deviceInfo.getCommandType() == (short)0x0204
 							|| deviceInfo.getCommandType() == (short)0x0304
 							|| deviceInfo.getCommandType() == (short)0x0104) {
-								packet.setCommand(COMMAND_PRIMARY);
-								observer.receive(packet);
+								deliver(observer, wanted, packet, COMMAND_PRIMARY);
 							}  else if (deviceInfo.getCommandType() == (short)0x0105
 									|| deviceInfo.getCommandType() == (short)0x0305) {
-								packet.setCommand(COMMAND_SECONDARY);
-								observer.receive(packet);
+								deliver(observer, wanted, packet, COMMAND_SECONDARY);
 							} else if (deviceInfo.getCommandType() == (short)0x010e) {
-								packet.setCommand(COMMAND_QUATERNARY);
-								observer.receive(packet);
+								deliver(observer, wanted, packet, COMMAND_QUATERNARY);
 							}
 						}
 					} else {
@@ -108,14 +135,11 @@
 							// Legacy mapping: 7 gives COMMAND_PRIMARY, 5 gives COMMAND_SECONDARY,
 							// and 0x17 or 0x01 gives COMMAND_TERTIARY. Other types are dropped.
 							if (deviceInfo.getCommandType() == 7) {// 设备上报
-								packet.setCommand(COMMAND_PRIMARY);
-								observer.receive(packet);
+								deliver(observer, wanted, packet, COMMAND_PRIMARY);
 							} else if (deviceInfo.getCommandType() == 5) {// 设备状态
-								packet.setCommand(COMMAND_SECONDARY);
-								observer.receive(packet);
+								deliver(observer, wanted, packet, COMMAND_SECONDARY);
 							} else if (deviceInfo.getCommandType() == 0x17 || deviceInfo.getCommandType() == 0x01) {// 智连
-								packet.setCommand(COMMAND_TERTIARY);
-								observer.receive(packet);
+								deliver(observer, wanted, packet, COMMAND_TERTIARY);
 							}
 						}
 
